When a picture in the image browser fails to load, its page shows the failure icon and stays that way. The page is kept and reused, so swiping away and back does not help, and a failed original cannot be requested again either. A brief network drop therefore costs the user that picture until the browser is reopened.

Let the user tap the failure icon to load the same picture again, for GIFs and still images, thumbnails and originals alike. The progress ring should show again during the new attempt. While a picture is loading or loaded, the icon must not react to taps.

The gap sits in glideLoadImage. It has four branches, GIF or bitmap crossed with original or thumbnail, and each one installs its own RequestListener. In all four, onLoadFailed does nothing but put R.mipmap.img_failed on tipImage and return false. Nothing on the page reacts after that, so the failure picture is a dead end for the user.

It would matter less if the page were rebuilt on the next visit, but it is not. As the class comment says, instantiateItem inflates a page once per position and keeps it in a soft-reference cache. A failed page is therefore likely to come back exactly as it was left, with the failure icon still on it, for as long as the soft reference survives.

Originals are worse off. The comment in loadOriginalPicture says the method does nothing once the original was already requested, and a request that failed still counts as a request. The activity calls that method from the click on its original button, so pressing it again would not start a second attempt even if the button were still there. The retry has to come from somewhere else.

The status icon is the natural place. It already tells the user that the load failed, it belongs to the page concerned, and glideLoadImage already receives it as a parameter. The alternative of making loadOriginalPicture accept a second call covers only originals, and it acts on the current position field instead of on the page that failed. Reloading automatically whenever a page comes back into view is another option, but it would repeat hopeless requests on every swipe without the user asking for them.

So I build one click listener at the top of glideLoadImage that calls glideLoadImage again with the same arguments. Everything it needs is already a parameter: the icon, the target view, the ring, the display view, the position and the isOriginal flag. Because it captures the position parameter, a tap always concerns the page whose load failed, whatever the adapter's position field holds by then. The method keeps its name, parameter types and order, since it is public; I only mark the captured parameters final, as tipImage and progressView already are.

The retry must also restore the ring. In the bitmap thumbnail branch the success listener sets progressView to GONE, and the progress targets probably change its visibility as well. Before reloading, the click therefore makes the ring visible and calls initProgress, so the new attempt does not start from a hidden or half-filled ring.

The icon now has three states, and each one consists of a picture plus a tap behaviour. Spreading that pairing over four listeners invites one of them to drift, so I put it into showLoading, showFailed and showLoaded. Each branch calls showLoading where it used to set img_loading, and the listeners call the other two. The return values stay as they are, so Glide still passes results and errors on to the targets as it does now.

One Android detail needs care. View.setOnClickListener makes the view clickable, and passing null to it does not undo that; it even switches clickable on if it was off. An icon that had once failed would then keep swallowing touches after a successful retry, and if it lies over the photo it would block the zoom gestures there. That is why clearRetry first sets the listener to null and then calls setClickable(false), in that order.

Clearing on success may look redundant, since showLoading has already cleared the tap when the load began. It is not. Glide's request manager can restart a failed request by itself when the activity starts again, and such a restart does not pass through glideLoadImage. If it succeeds, onResourceReady is the only place that learns of it, so showLoaded has to withdraw the retry as well; otherwise an invisible icon would still reload a picture that is already displayed.

Take a still image at position 2 with a thumbnail path, opened while the network is down. Under the present lines the icon goes from img_loading to img_failed, and tapping it does nothing, even once the connection is back. Under the new lines the icon goes through the same two pictures, but the tap shows the ring, returns the icon to img_loading and runs the bitmap thumbnail branch for position 2 again. If that succeeds, the image resource becomes 0, the ring is hidden and the icon is no longer clickable.

Now take a GIF, type 2, whose original fails. At present onLoadFailed sets img_failed and the page stays there. With the change the retry carries isOriginal as true, so it goes through the GIF original branch with the same image and displayView instead of falling back to the thumbnail. Fast double taps are harmless: the first one runs showLoading on the UI thread, which removes the listener before a second click can be delivered. If the second attempt fails too, showFailed offers the retry again, with no limit on the number of attempts.

One overlap stays as it is today. If the user asks for the original while the thumbnail is still loading, both loads share one icon, and the one that finishes last decides what it shows. A late thumbnail failure then offers a retry of the thumbnail, since the listener repeats the load that failed. Sorting out which of the two owns the icon is a separate question, and I leave it alone.

Two things still have to be checked outside this code. The layout must let the icon receive touches while it shows the failure picture; a failed page probably has no drawable in the photo view to compete for them, but a failed original over a displayed thumbnail deserves a try on a device. The progress targets also have to cope with a second load into the same view, which is probably fine because asking for an original already drives the same ring a second time.

A test should pin down the state of the icon after each outcome. After a failure it is clickable, and performClick starts exactly one new load with the same position and isOriginal value and makes the ring visible. After that click, and again after success, hasOnClickListeners and isClickable are both false. I would run this for all four branches, because each has its own listener and a missed one would quietly keep the dead end. The comments at the top of the class and in loadOriginalPicture should mention the retry too, so that nobody later loosens the early return there just to make a second attempt possible.

@@ -4,9 +4,9 @@
  * indicator. instantiateItem inflates a page once per position and keeps it in a soft-reference
  * cache keyed by position, so loadOriginalPicture and rotateImageView can find the page again
  * later. glideLoadImage picks the path and request kind (GIF or bitmap, original or thumbnail) and
- * runs Glide with progress-reporting targets and listeners that switch the status icon. The caller
- * must keep the current position up to date through setPosition, because both later actions act on
- * that field.
+ * runs Glide with progress-reporting targets and listeners that switch the status icon; after a
+ * failed load a tap on that icon runs the same load again. The caller must keep the current
+ * position up to date through setPosition, because both later actions act on that field.
  */
 package com.seltavex.lib_mango.adapter;
 
@@ -155,9 +155,52 @@
     }
 
     /**
+     * Status icon while a load runs: the loading picture, not tappable, so that a running load
+     * cannot be started a second time from the icon.
+     */
+    private void showLoading(ImageView tipImage) {
+        tipImage.setImageResource(R.mipmap.img_loading);
+        clearRetry(tipImage);
+    }
+
+    /**
+     * Status icon after a failed load: the failure picture, and a tap on it runs retry.
+     */
+    private void showFailed(ImageView tipImage, View.OnClickListener retry) {
+        tipImage.setImageResource(R.mipmap.img_failed);
+        tipImage.setOnClickListener(retry);
+    }
+
+    /**
+     * Status icon after a successful load: no picture and no reaction to taps. The retry is
+     * withdrawn here as well, because Glide may restart a failed request by itself.
+     */
+    private void showLoaded(ImageView tipImage) {
+        tipImage.setImageResource(0);
+        clearRetry(tipImage);
+    }
+
+    private void clearRetry(ImageView tipImage) {
+        // setOnClickListener makes the view clickable even when given null, so clickable is
+        // switched off afterwards; otherwise the icon would keep touches from the photo.
+        tipImage.setOnClickListener(null);
+        tipImage.setClickable(false);
+    }
+
+    /**
      * 加载图片
      */
-    public void glideLoadImage(final ImageView tipImage, ImageView image, final RingProgressView progressView, ImageView displayView, int position, boolean isOriginal) {
+    public void glideLoadImage(final ImageView tipImage, final ImageView image, final RingProgressView progressView, final ImageView displayView, final int position, final boolean isOriginal) {
+        // Repeats this very load, for the same page and the same kind of picture, when the user
+        // taps the failure icon; the ring may be hidden or partly filled by then.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressView.setVisibility(View.VISIBLE);
+                progressView.initProgress();
+                glideLoadImage(tipImage, image, progressView, displayView, position, isOriginal);
+            }
+        };
         // Assigned only in the non-GIF thumbnail branch, where the listener needs a handle on the
         // same bitmap target to push a downscaled copy into it.
         final MangoBitmapTarget bitmapTarget;
@@ -187,14 +230,15 @@
                 OMangoProgressTarget target = new OMangoProgressTarget<>(context, new MangoGIFDrawableTarget(image), progressView, displayView);
                 target.setModel(path);
                 // The status icon shows the loading picture until a listener replaces it: the
-                // failure picture on error, or resource 0, which clears it, on success.
-                tipImage.setImageResource(R.mipmap.img_loading);
+                // failure picture with a retry on tap on error, or resource 0, which clears it,
+                // on success.
+                showLoading(tipImage);
                 Glide.with(context).asGif()
                         .load(path)
                         .listener(new RequestListener<GifDrawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                tipImage.setImageResource(R.mipmap.img_failed);
+                                showFailed(tipImage, retry);
                                 // Returning false lets Glide still pass the error or result on to
                                 // the target as usual.
                                 return false;
@@ -202,7 +246,7 @@
 
                             @Override
                             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                tipImage.setImageResource(0);
+                                showLoaded(tipImage);
                                 return false;
                             }
                         })
@@ -210,20 +254,20 @@
             } else {
                 MangoProgressTarget target = new MangoProgressTarget<>(context, new MangoGIFDrawableTarget(image), progressView);
                 target.setModel(path);
-                tipImage.setImageResource(R.mipmap.img_loading);
+                showLoading(tipImage);
                 Glide.with(context)
                         .asGif()
                         .load(path)
                         .listener(new RequestListener<GifDrawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                tipImage.setImageResource(R.mipmap.img_failed);
+                                showFailed(tipImage, retry);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                tipImage.setImageResource(0);
+                                showLoaded(tipImage);
                                 return false;
                             }
                         })
@@ -233,7 +277,7 @@
             if (isOriginal) {
                 OMangoProgressTarget target = new OMangoProgressTarget<>(context, new MangoBitmapTarget(image), progressView, displayView);
                 target.setModel(path);
-                tipImage.setImageResource(R.mipmap.img_loading);
+                showLoading(tipImage);
                 Glide.with(context)
                         .asBitmap()
                         .load(path)
@@ -242,13 +286,13 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                tipImage.setImageResource(R.mipmap.img_failed);
+                                showFailed(tipImage, retry);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                tipImage.setImageResource(0);
+                                showLoaded(tipImage);
                                 return false;
                             }
                         })
@@ -257,7 +301,7 @@
                 bitmapTarget = new MangoBitmapTarget(image);
                 MangoProgressTarget target = new MangoProgressTarget<>(context, bitmapTarget, progressView);
                 target.setModel(path);
-                tipImage.setImageResource(R.mipmap.img_loading);
+                showLoading(tipImage);
                 Glide.with(context)
                         .asBitmap()
                         .load(path)
@@ -266,13 +310,13 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                tipImage.setImageResource(R.mipmap.img_failed);
+                                showFailed(tipImage, retry);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                tipImage.setImageResource(0);
+                                showLoaded(tipImage);
                                 // Unlike the other branches, this listener also hides the progress
                                 // ring itself as soon as the bitmap arrives.
                                 progressView.setVisibility(View.GONE);
@@ -311,7 +355,8 @@
      */
     public void loadOriginalPicture() {
         // Does nothing when the image has no original path or its original was already requested,
-        // so repeated calls start at most one original load per image.
+        // so repeated calls start at most one original load per image. An original that failed
+        // counts as requested too; it is loaded again by a tap on the failure icon instead.
         if (TextUtils.isEmpty(images.get(position).getOPath())) {
             return;
         }
